If AppModule's provideContext or providePreferences returns null, the component quietly hands that null to the other provide methods, and the app later fails somewhere unrelated. Asking for these two services should fail at once, with a message naming the provide method that returned null.

The constructor wraps each AppModule provide call in DoubleCheck.provider. The Context provider is special because the graphics config, preferences, analytics and sound player lambdas all call contextProvider.get() and pass the result on. The sound player lambda also passes preferencesProvider.get() on. DoubleCheck probably caches whatever the inner provider returns, null included. So if provideContext returns null, getContext returns null, and getPreferences passes null into providePreferences. Whatever breaks then breaks inside the preferences code, with a message that has nothing to do with the module. The same happens in the sound player if providePreferences returns null.

I want to check only these two values, because they are the ones that travel into other provide methods. A null from a leaf provider such as provideAdManager reaches only the code that asked for it, so the failure is already next to its cause. The check goes inside the cached lambda. An exception thrown there is not cached, so a module that recovers can still succeed on a later get. A small static helper gets the value and the method name and throws a NullPointerException saying "AppModule.<name> returned null". The exception type stays the one the platform uses for this mistake, but it now carries a message.

There is one trap. The context line uses the bound reference appModule::provideContext, and the comment above it relies on that to throw straight away when appModule is null. A plain lambda would put off that failure until the first get. So I keep the bound reference in a local provider, which still checks its receiver in the constructor, and the cached lambda checks its result. The comment is reworded to say which line does the eager check. For a null appModule, build() still fails with a NullPointerException in the constructor.

Example: a module whose provideContext returns null. Today getContext() returns null, and getPreferences() fails somewhere inside providePreferences. With the check, both calls throw NullPointerException("AppModule.provideContext returned null"). A module whose providePreferences returns null now makes getPreferences() and getSoundPlayer() throw "AppModule.providePreferences returned null". Tests should cover both messages, check that a valid module still returns the same cached instances, and check that build() with no module still fails right away.

@@ -60,10 +60,12 @@
     private DaggerAppComponent(AppModule appModule) {
         // Java lets a lambda in the constructor read a blank final field only once that field is
         // definitely assigned. The lambdas below read contextProvider, and the sound player's
-        // lambda also reads preferencesProvider, so both must be assigned before them. This line
-        // also throws NullPointerException if appModule is null, since a bound method reference
-        // checks its receiver at once.
-        this.contextProvider = DoubleCheck.provider((Provider<Context>) appModule::provideContext);
+        // lambda also reads preferencesProvider, so both must be assigned before them. The next
+        // line also throws NullPointerException if appModule is null, since a bound method
+        // reference checks its receiver at once. The Context and the preferences are passed on to
+        // other provide methods, so a null from either is rejected where it is produced.
+        Provider<Context> moduleContext = appModule::provideContext;
+        this.contextProvider = DoubleCheck.provider((Provider<Context>) () -> requireProvided(moduleContext.get(), "provideContext"));
         this.graphicsConfigProvider = DoubleCheck.provider((Provider<ScreenMetrics>) () -> appModule.provideGraphicsConfig(contextProvider.get()));
         // The factory's provider is queried inside the cached lambda, so its result is fetched
         // only once, when the job executor is first built. The game and UI executors below follow
@@ -71,7 +73,7 @@
         this.jobExecutorProvider = DoubleCheck.provider((Provider<TaskExecutor>) () -> appModule.provideJobExecutor(GameFactory.provider().get()));
         this.gameExecutorProvider = DoubleCheck.provider((Provider<TaskExecutor>) () -> appModule.provideGameExecutor(GameStateFactory.provider().get()));
         this.uiExecutorProvider = DoubleCheck.provider((Provider<SchedulerProvider>) () -> appModule.provideUiExecutor(HeaderFactory.provider().get()));
-        this.preferencesProvider = DoubleCheck.provider((Provider<GamePreferences>) () -> appModule.providePreferences(contextProvider.get()));
+        this.preferencesProvider = DoubleCheck.provider((Provider<GamePreferences>) () -> requireProvided(appModule.providePreferences(contextProvider.get()), "providePreferences"));
         this.remoteConfigManagerProvider = DoubleCheck.provider((Provider<RemoteConfigManager>) appModule::provideRemoteConfigManager);
         this.analyticsProvider = DoubleCheck.provider((Provider<FirebaseAnalytics>) () -> appModule.provideFirebaseAnalytics(contextProvider.get()));
         this.adManagerProvider = DoubleCheck.provider((Provider<AdManager>) appModule::provideAdManager);
@@ -79,6 +81,17 @@
         // Asking for the sound player first also creates and caches the Context and the
         // preferences, which later getPreferences calls return unchanged.
         this.soundPlayerProvider = DoubleCheck.provider((Provider<GameSoundManager>) () -> appModule.provideSoundPlayer(contextProvider.get(), preferencesProvider.get()));
+    }
+
+    /**
+     * Rejects a null from an AppModule provide method whose result other provide methods receive,
+     * naming that method so the failure points at the module rather than at its consumer.
+     */
+    private static <T> T requireProvided(T instance, String methodName) {
+        if (instance == null) {
+            throw new NullPointerException("AppModule." + methodName + " returned null");
+        }
+        return instance;
     }
 
     public static Builder builder() {
